The setup and alert status goes wrong in ordinary use. After a connection list starts arriving, later product-feature updates are ignored, so a blank token never brings setup back to REQUIRED. One failed read ends the updates until a LiveData next becomes active. When the last observer leaves, the values fall back to REQUIRED and NONE, so a configured user sees the wrong state on return.

Status should follow the newest feature update, treat missing features as not set up, recover from failures unaided, keep its last values while unobserved, and reset once user data is cleared.

The shared coroutine collects `productFeaturesFlow`, drops null values, turns each remaining one into a boolean by checking the authenticator's token, and then, if the token is non-blank, collects `getConnections()` inside the outer `collect`. The comment there already admits the consequence: the next feature emission is handled only after the connection flow ends. A flow that watches connections probably does not end by itself, so in practice the first non-blank token decides everything for as long as the collector lives.

Take a user with one CONNECTED connection. The present lines post DONE and NONE, and the inner `collect` stays suspended. If a new feature value then arrives while the token is blank, nothing reads that token, and the status remains DONE and NONE. I want the second emission to cancel the work started for the first, read the token again, and post REQUIRED and NONE.

`collectLatest` gives exactly this behaviour. `flatMapLatest` would also work, but it carries an experimental opt-in marker, and I do not need a combined flow because the only consumer is the posting code. Restarting on every emission does mean that an unrelated feature change collects the connections again. I accept that cost, since comparing only the boolean would miss a change from one non-blank token to another. No value is posted merely because of the restart, so observers keep the previous status until the new list arrives.

The second weakness is failure handling. Any exception inside the `try` reaches the catch block, which posts REQUIRED and NONE, and then the coroutine ends. The `finally` block clears `collectionJob`, so a later `onActive` can launch a new collector, but a screen that simply stays open has no reason to trigger one. A single transient error while reading connections therefore leaves a configured user looking unconfigured.

I put the token check and the connection read into one cold flow and apply `retryWhen` to it. On an `Exception` it emits the not-set-up summary, so the values posted on failure are the ones posted today, and then it waits and reads again. Suppose the first read throws an `IOException` and the second returns one CONNECTED connection. Today the result is REQUIRED and NONE, with no further attempt from that collector. With the new flow it is REQUIRED and NONE, then a wait of 1000 ms, then DONE and NONE.

The wait doubles with each failure: 1000, 2000, 4000 and so on up to 32000 ms, after which the 60000 ms cap applies. I limit the number of doublings to six before shifting, so a long outage cannot overflow the shift. The attempt counter of `retryWhen` does not go back to zero after a successful read, so a connection flow that fails rarely over a long session may wait longer than strictly necessary. A new feature emission starts a fresh flow with a fresh counter and also cuts short a pending wait, which is enough for me not to track successes by hand.

Placing the retry around the inner flow rather than around the whole pipeline is deliberate. If the feature flow does not replay its latest value, collecting it again after a connection error would hang until the next emission. With the inner placement, the current features stay in force while only the token and the connections are read again. An `Error` is not retried, and it still passes the `catch (e: Exception)` block as it does now.

The third weakness concerns cancellation. `CancellationException` is an `Exception`, so stopping the collector runs the same catch block and posts REQUIRED and NONE. A configured user who leaves the screen and comes back therefore meets REQUIRED before the connections have been read again. Those late defaults may even land after a value from a newly launched collector, because the old coroutine handles its cancellation on its own schedule.

I guard the catch block with `isActive`. When the collector itself has been cancelled, nothing is posted and the last values remain in both LiveData objects. When the feature flow really fails, the coroutine is still active and the defaults are posted as before. Rethrowing every `CancellationException` would be the more familiar form, but a timeout inside the feature flow also raises that type without this job being cancelled, and such a failure should still lead to the defaults.

Keeping the last values has two consequences that I have to deal with. The first is null features. Today `filterNotNull` skips them, and if I kept that, a returning observer could hold an old DONE for as long as the features were missing. I therefore treat null as not set up and post REQUIRED and NONE. This is a visible difference for an observer who is present when the features disappear, but a status built on features that no longer exist is not worth preserving.

The second consequence is `onClearData`. It launches `clearUserData()` and touches neither LiveData, so with values now surviving cancellation, an unobserved DONE would outlive the data it describes. After the clearing finishes, I cancel any running collector, post the defaults, and start a new collector if either flag says there are observers. The order matters: resetting before the clearing would let a collector that is still running post the old connections again. Restarting also means that connections which still exist after the clearing are reported afresh.

The mapping from connections to status keeps its meaning. An empty list gives REQUIRED and NONE. One CONNECTED plus one PENDING gives DONE and NONE. One CONNECTED plus one whose status is none of CONNECTED, PENDING and UPDATE_IN_PROGRESS gives DONE and HIGH. Only three outcomes exist, so a small private enum describes them, and one function turns each outcome into its pair of posted values. That removes four separate copies of the REQUIRED and NONE pair, or of its NONE half, which could otherwise drift apart.

The job bookkeeping needs no redesign. The early return while a job is active still prevents a second collector, and the identity check in `finally` still keeps an old job from clearing a newer one, which now matters for the reset as well. The reset runs in `lifecycleScope`, just as the collector does, so both should work on the main thread. The file's opening comment has to describe retrying, missing features and the reset, and the comment on `stopCollectorIfNeeded` should say that values are retained.

Tests should use a fake feature flow, a fake token and a fake connection flow that never completes. They should pin down that a blank token on a second emission gives REQUIRED and NONE, that null features do the same, and that an earlier connection flow posts nothing after being replaced. With virtual time, one failure followed by success should recover after 1000 ms, and removing all observers during a wait should stop further reads. Two more cases complete the set: DONE survives the loss of the last observer, and clearing data replaces it with REQUIRED whether or not anyone is observing.

@@ -2,9 +2,11 @@
  * Exposes the feature's setup and alert status as LiveData computed from account connections, but
  * only while at least one of the two has observers. Each LiveData's onActive and onInactive set
  * its own flag and start or stop one shared coroutine. That coroutine watches product-feature
- * updates. When the authenticator's token is non-blank it collects the connection list and posts
- * setup and alert values; otherwise, or on any exception, it posts REQUIRED and NONE. Creation
- * also sets up member engines and entry points, and clearing data clears the model's user data.
+ * updates and follows the latest one. When features are present and the authenticator's token is
+ * non-blank it collects the connection list and posts setup and alert values; otherwise it posts
+ * REQUIRED and NONE. A failed read also posts REQUIRED and NONE, and is then retried. Creation
+ * also sets up member engines and entry points, and clearing data clears the model's user data and
+ * resets both values.
  */
 package com.rendavia.feature.financialmonitoring
 
@@ -20,7 +22,6 @@
 import com.rendavia.financialmonitoring.model.accounts.ConnectionStatus
 import com.rendavia.financialmonitoring.model.accounts.Provider
 import com.rendavia.weldera.core.WeldeRaAuthenticator
-import com.rendavia.weldera.core.api.models.ProductFeatures
 import com.pritario.appsdk.Feature
 import com.pritario.appsdk.FeatureMetadata
 import com.pritario.appsdk.FeatureStatus.AlertLevel
@@ -29,12 +30,37 @@
 import com.pritario.appsdk.FeatureStatus.Setup
 import com.pritario.appsdk.NavGraphInfo
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FinancialMonitoringFeature(context: Context, featureMetadata: FeatureMetadata) :
     Feature(context, featureMetadata) {
+
+    /**
+     * The outcomes this feature can report; publish turns each into a setup and an alert value.
+     */
+    private enum class ConnectionSummary {
+        NOT_SET_UP,
+        HEALTHY,
+        NEEDS_ATTENTION
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Enough doublings to reach MAX_RETRY_DELAY_MS; the limit keeps the shift from overflowing.
+         */
+        const val MAX_RETRY_DOUBLINGS = 6L
+    }
 
     /**
      * The one collector shared by both LiveData objects; null or inactive means the next onActive
@@ -93,50 +119,19 @@
 
         collectionJob = lifecycleScope.launch {
             try {
-                WeldeRaAuthenticator.instance.productFeaturesFlow
-                    .filterNotNull()
-                    .map { features: ProductFeatures ->
-                        val shouldEnable = WeldeRaAuthenticator.instance.getNortonToken().isNotBlank()
-                        shouldEnable
-                    }.collect { enabled ->
-                        if (enabled) {
-                            // Runs inside the outer collect, so the next feature emission is
-                            // handled only after this connection flow ends.
-                            Provider.getInstance().getConnections().collect { connections ->
-                                val notActivatedConnections =
-                                    connections.filter { connection ->
-                                        connection.status != ConnectionStatus.CONNECTED &&
-                                                connection.status != ConnectionStatus.PENDING &&
-                                                connection.status != ConnectionStatus.UPDATE_IN_PROGRESS
-                                    }
-                                // Example: no connections gives REQUIRED and NONE; one CONNECTED
-                                // and one PENDING gives DONE and NONE; one CONNECTED plus one in
-                                // any other status gives DONE and HIGH.
-                                if (connections.isEmpty()) {
-                                    // postValue hands the value to the main thread, and rapid
-                                    // posts may be merged so that observers see only the last one.
-                                    _setup.postValue(Setup.REQUIRED)
-                                    _alertStatus.postValue(AlertStatus(AlertLevel.NONE()))
-                                } else {
-                                    _setup.postValue(Setup.DONE)
-                                    if (notActivatedConnections.isNotEmpty()) {
-                                        // Some connections are neither connected nor being updated
-                                        _alertStatus.postValue(AlertStatus(AlertLevel.HIGH()))
-                                    } else {
-                                        _alertStatus.postValue(AlertStatus(AlertLevel.NONE()))
-                                    }
-                                }
-                            }
-                        } else {
-                            _setup.postValue(Setup.REQUIRED)
-                            _alertStatus.postValue(AlertStatus(AlertLevel.NONE()))
-                        }
+                // Each feature update cancels the work started for the one before it, so the token
+                // is read again and an earlier connection flow cannot keep posting.
+                WeldeRaAuthenticator.instance.productFeaturesFlow.collectLatest { features ->
+                    if (features == null) {
+                        publish(ConnectionSummary.NOT_SET_UP)
+                    } else {
+                        connectionSummaries().collect { summary -> publish(summary) }
                     }
+                }
             } catch (e: Exception) {
-                // CancellationException is also an Exception, so cancelling the collector in
-                // stopCollectorIfNeeded also posts these defaults.
-                _setup.postValue(Setup.REQUIRED)
-                _alertStatus.postValue(AlertStatus(AlertLevel.NONE()))
+                // CancellationException is also an Exception. When this collector was cancelled the
+                // last posted values stay; only a real failure posts the defaults.
+                if (isActive) publish(ConnectionSummary.NOT_SET_UP)
             } finally {
                 // Clearing the job, while it still refers to this collector, lets the next onActive
                 // launch a fresh collector after cancellation, failure or normal completion.
@@ -147,6 +142,7 @@
 
     /**
      * Called from both onInactive callbacks, so cancellation waits until both flags are false.
+     * The last posted values are kept, and a returning observer sees them until the next post.
      */
     private fun stopCollectorIfNeeded() {
         if (!setupHasObservers && !alertStatusHasObservers) {
@@ -158,6 +154,66 @@
         }
     }
 
+    /**
+     * Checks the token and, if it is non-blank, summarises every connection list. After an
+     * exception it emits NOT_SET_UP, waits, and then reads both the token and the list again.
+     */
+    private fun connectionSummaries(): Flow<ConnectionSummary> = flow<ConnectionSummary> {
+        if (WeldeRaAuthenticator.instance.getNortonToken().isNotBlank()) {
+            emitAll(Provider.getInstance().getConnections().map { connections ->
+                // Some connections are neither connected nor being updated
+                val needsAttention = connections.any { connection ->
+                    connection.status != ConnectionStatus.CONNECTED &&
+                            connection.status != ConnectionStatus.PENDING &&
+                            connection.status != ConnectionStatus.UPDATE_IN_PROGRESS
+                }
+                when {
+                    connections.isEmpty() -> ConnectionSummary.NOT_SET_UP
+                    needsAttention -> ConnectionSummary.NEEDS_ATTENTION
+                    else -> ConnectionSummary.HEALTHY
+                }
+            })
+        } else {
+            emit(ConnectionSummary.NOT_SET_UP)
+        }
+    }.retryWhen { cause, attempt ->
+        if (cause is Exception) {
+            emit(ConnectionSummary.NOT_SET_UP)
+            val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+            delay((FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS))
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * NOT_SET_UP gives REQUIRED and NONE, HEALTHY gives DONE and NONE, and NEEDS_ATTENTION gives
+     * DONE and HIGH.
+     */
+    private fun publish(summary: ConnectionSummary) {
+        // postValue hands the value to the main thread, and rapid posts may be merged so that
+        // observers see only the last one.
+        _setup.postValue(
+            if (summary == ConnectionSummary.NOT_SET_UP) Setup.REQUIRED else Setup.DONE
+        )
+        if (summary == ConnectionSummary.NEEDS_ATTENTION) {
+            _alertStatus.postValue(AlertStatus(AlertLevel.HIGH()))
+        } else {
+            _alertStatus.postValue(AlertStatus(AlertLevel.NONE()))
+        }
+    }
+
+    /**
+     * Drops the values kept from earlier connections and, if anyone is observing, reads them anew.
+     */
+    private fun resetStatus() {
+        collectionJob?.cancel()
+        collectionJob = null
+        publish(ConnectionSummary.NOT_SET_UP)
+        if (setupHasObservers || alertStatusHasObservers) startCollectorIfNeeded()
+    }
+
 
     /**
      * Fixed at ENABLED; nothing in this class ever changes it.
@@ -179,6 +235,8 @@
         // Runs in a coroutine, so onClearData returns before the user data is actually cleared.
         lifecycleScope.launch {
             FinancialMonitoringModel.clearUserData()
+            // Only after clearing, so that a running collector cannot post the old connections again.
+            resetStatus()
         }
     }
 
